The AGC tests can only start from one fixed layout: PGM1 and PGM2 with channels, PGM3 and PGM4 with none. A test that needs a different layout has to repeat the card start-up commands and hand-type 19-byte program blocks in hex, as the sixteen-channel routing test does today. That is easy to get wrong and hard to read. Tests should be able to describe a block by its control byte, channel count and routed inputs, and start the host from any four such blocks. The one layout never tried yet, a third program with channels, should get a test.

Today every test but one goes through `started()`, which sends "card 0208 04" and then a 0201 reply built from the constants PGM1, PGM2, NONE and NONE plus a trailing "00". The only test that needs a different layout, `sixteenRoutedChannelsLeaveNoTakenInputSelectable`, cannot use that path. It calls `HostTestSupport.start()` itself, repeats the 0208 command, and spells out two full 19-byte blocks in hex. So any new layout means copying the start-up steps and counting bytes by hand. That is the gap: the fixture has no way to say "these four blocks" except by writing raw strings.

Across PGM1, PGM2 and NONE, only three things change: the control byte in front, the channel count at position 10, and the eight routing bytes after it. The nine bytes between the control byte and the count, "18 1A 14 03 04 02 04 0E 01", are the same in all three constants and in both blocks of the sixteen-channel test. So I want a small `block(control, channels, inputs...)` helper. It formats the control byte and the count as two-digit hex around those fixed nine bytes, then writes eight routing bytes: the given inputs first, then 00. It keeps the trailing space the constants have, so blocks can be joined the same way they are now. As an example, `block(1, 2, 0, 1)` gives "01 18 1A 14 03 04 02 04 0E 01 02 00 01 00 00 00 00 00 00 ", which is exactly PGM1. `block(0, 8, 8, 9, 10, 11, 12, 13, 14, 15)` gives "... 0E 01 08 08 09 0A 0B 0C 0D 0E 0F ", the second block of the sixteen-channel test. If a call passes more than eight inputs, it cannot fit a block, so the helper throws instead of making a block that is too long.

I leave the PGM1, PGM2 and NONE constants as literal strings. They are package-visible, so another test may refer to them. Keeping them literal also keeps the byte-by-byte comment about their layout true, and it means a slip in the new helper cannot quietly change the layout every existing test relies on.

For starting, I keep `started()` and `started(HostLauncher)` with the same behaviour. The second one now hands PGM1, PGM2, NONE, NONE to a new `started(HostLauncher, String...)`, which does the two commands, and a `started(String...)` wraps it with `HostTestSupport.start()`. Overload resolution stays safe. The zero-argument call and the one-argument call with a launcher match their fixed-arity methods before any varargs method is considered, so `instantLoudnessMovesMetersAndAlarms`, which passes its own launcher, still gets the usual four blocks. Because the command still says 0208 04 and the fixture has always sent four blocks after it, the varargs version asserts that four blocks are given. A test with a wrong block count then fails at once, and the host never parses a short 0201 reply.

I thought about letting the 0208 byte follow the number of blocks. But nothing in these tests shows the card or panel accepting anything other than 04 there, and guessing at it would make the fixture say things I cannot back up. Four fixed blocks, any content, covers what the tests need.

With this in place, the sixteen-channel test becomes a single `started(...)` call with two `block` calls and NONE twice. Its 0201 bytes stay the same, so its existing check, that choosing "CH 1" for aAgcCh3 sends nothing, still holds. I also sharpen it. Input 0F is the last one PGM2 routes, so "CH 16" (CH n is input n-1, as the routing test states) must be refused as well. That checks the top end of the taken range and not just the bottom.

The new case uses a layout no test reaches today: PGM1 and PGM2 as usual, and PGM3 built as `block(0, 2, 8, 9)`. PGM1 holds channels 1-2 and PGM2 holds 3-8, so PGM3 should hold 9-10. I expect the aAgcChPGM3 combo to read "2", in the same form the routing test selects. I expect aAgcCh9 to be labelled "PGM 3", just as aAgcCh3 is "PGM 2" under the normal layout. Choosing "CH 3" for channel 9 means input 02, which PGM2's channel 3 uses, so the received count must not move.

The case also covers a choice that is allowed. "CH 21" becomes 14, and it should go out as the PGM3 block with program index 02: "0202 02 00 18 1A 14 03 04 02 04 0E 01 02 14 09 00 00 00 00 00 00". The first routing byte changes from 08 to 14 and the second stays 09. That mirrors how the routing test expects PGM2's block back with only its first routing byte changed.

The file header says every test begins from `started()` with the fixed four blocks. That will no longer be true, so I reword it: most tests use the usual layout, and some pass their own four blocks, built by the helper. I put the new test right after `channelsPerProgramAndRouting`, since it is about the same channel and routing behaviour. The rewritten sixteen-channel test stays where it is.

@@ -2,8 +2,9 @@
  * Drives the AGC section of an XVP1801 card through a HostLauncher. Tests feed card replies as
  * "card <opcode> <hex bytes>" commands, operate panel beans or set proxy parameters, and then
  * check the last message sent for an opcode. Where a setting must be refused, a test counts the
- * card's received messages before and after. Every test begins from started(), which loads four
- * program blocks: PGM1 and PGM2 with channels, PGM3 and PGM4 with none.
+ * card's received messages before and after. Most tests begin from started(), which loads four
+ * program blocks: PGM1 and PGM2 with channels, PGM3 and PGM4 with none. Tests that need another
+ * layout pass their own four blocks to started(String...), built with block().
  */
 package com.briberia.densite.card.XVP1801;
 
@@ -38,15 +39,41 @@
 	 */
 	static final String NONE = "00 18 1A 14 03 04 02 04 0E 01 00 00 00 00 00 00 00 00 00 ";
 
+	/**
+	 * Builds a 19-byte program block in the same form as PGM1, PGM2 and NONE: the control byte,
+	 * the nine setting bytes those blocks share, the channel count and eight routing bytes, the
+	 * given inputs first and 00 for the rest.
+	 */
+	static String block(int control, int channels, int... inputs) {
+		if (inputs.length > 8)
+			throw new IllegalArgumentException("a block routes at most 8 inputs");
+		StringBuilder sb = new StringBuilder(String.format("%02X 18 1A 14 03 04 02 04 0E 01 %02X ", control, channels));
+		for (int i = 0; i < 8; i++)
+			sb.append(String.format("%02X ", i < inputs.length ? inputs[i] : 0));
+		return sb.toString();
+	}
+
 	static HostLauncher started() throws Exception {
 		return started(HostTestSupport.start());
 	}
 
 	static HostLauncher started(HostLauncher host) throws Exception {
+		return started(host, PGM1, PGM2, NONE, NONE);
+	}
+
+	/**
+	 * Starts from the given four program blocks instead of the usual ones.
+	 */
+	static HostLauncher started(String... blocks) throws Exception {
+		return started(HostTestSupport.start(), blocks);
+	}
+
+	static HostLauncher started(HostLauncher host, String... blocks) throws Exception {
+		assertEquals(4, blocks.length, "four program blocks are expected");
 		host.command("card 0208 04");
 		// The 0201 reply carries the four 19-byte program blocks and a trailing byte, after the
 		// 0208 reply.
-		host.command("card 0201 " + PGM1 + PGM2 + NONE + NONE + "00");
+		host.command("card 0201 " + String.join("", blocks) + "00");
 		return host;
 	}
 
@@ -87,6 +114,24 @@
 		ch3.getComboBox().setSelectedItem("CH 21");
 		// CH n goes out as n-1, so CH 21 becomes 14 in the first routing byte of PGM2 (index 01).
 		assertEquals("0202 01 00 18 1A 14 03 04 02 04 0E 01 06 14 03 04 05 06 07 00 00",
+				last(host, XVP1801Service.OPC_AGC_PROGRAM));
+	}
+
+	@Test
+	void thirdProgramWithChannelsFollowsTheFirstTwo() throws Exception {
+		// PGM3 gets two channels routed to inputs 08 and 09, so it holds channels 9-10 after
+		// PGM1's 1-2 and PGM2's 3-8.
+		HostLauncher host = started(PGM1, PGM2, block(0, 2, 8, 9), NONE);
+		assertEquals("2", bean(host.panel, MTComboBox.class, "aAgcChPGM3").getStringValue());
+		MTComboBox ch9 = bean(host.panel, MTComboBox.class, "aAgcCh9");
+		assertEquals("PGM 3", ch9.getLabel().getText());
+		int sent = host.card.getReceived().size();
+		// CH 3 is input 02, routed to channel 3 of PGM2, so the choice is refused.
+		ch9.getComboBox().setSelectedItem("CH 3");
+		assertEquals(sent, host.card.getReceived().size());
+		ch9.getComboBox().setSelectedItem("CH 21");
+		// CH 21 becomes 14 in the first routing byte of PGM3 (index 02); input 09 stays.
+		assertEquals("0202 02 00 18 1A 14 03 04 02 04 0E 01 02 14 09 00 00 00 00 00 00",
 				last(host, XVP1801Service.OPC_AGC_PROGRAM));
 	}
 
@@ -169,13 +214,15 @@
 
 	@Test
 	void sixteenRoutedChannelsLeaveNoTakenInputSelectable() throws Exception {
-		HostLauncher host = HostTestSupport.start();
-		host.command("card 0208 04");
 		// Two programs of eight channels each use inputs 00..0F, all sixteen.
-		host.command("card 0201 00 18 1A 14 03 04 02 04 0E 01 08 00 01 02 03 04 05 06 07 "
-				+ "00 18 1A 14 03 04 02 04 0E 01 08 08 09 0A 0B 0C 0D 0E 0F " + NONE + NONE + "00");
-		int sent = host.card.getReceived().size();
-		bean(host.panel, MTComboBox.class, "aAgcCh3").getComboBox().setSelectedItem("CH 1");
+		HostLauncher host = started(block(0, 8, 0, 1, 2, 3, 4, 5, 6, 7),
+				block(0, 8, 8, 9, 10, 11, 12, 13, 14, 15), NONE, NONE);
+		MTComboBox ch3 = bean(host.panel, MTComboBox.class, "aAgcCh3");
+		int sent = host.card.getReceived().size();
+		ch3.getComboBox().setSelectedItem("CH 1");
+		assertEquals(sent, host.card.getReceived().size());
+		// CH 16 is input 0F, the last one PGM2 routes, so it is refused too.
+		ch3.getComboBox().setSelectedItem("CH 16");
 		assertEquals(sent, host.card.getReceived().size());
 	}
 }
